When the profile editing test fails, it mostly says nothing useful. If a picker wheel cannot reach a value, or the value is not on that wheel, the 500-step loop gives up quietly. The test then fails later on a bare assertTrue, or on a null pointer from a stale dialog. Checks on the server record print only expected against actual, without the stored record. The boolean checks print no message at all.

Failures should say which dialog, wheel or stored field went wrong and what was there instead. No check may be loosened.

Today `spin` works out a target index from the wheel's displayed values, or parses the text when the wheel has none. It then scrolls for at most 500 steps. When the target is never reached it just returns. Its comment admits this: the result "is then caught by the assertions". For the year wheel, the only check that catches it is `assertTrue(birthday.startsWith("1998-"))`. That assertion has no message, so the report is a bare AssertionError, far from where things went wrong. For the region wheels, a missed city or district turns up as a string mismatch on `mTextCity`. Nothing in that report says which of the two wheels stuck.

There is a sharper case. When the value is not among the displayed values at all, `indexOf` returns -1 and the target becomes `getMinValue() - 1`. The wheel can never reach that, so the loop burns all 500 scroll steps before giving up. A wheel with min 1 and the names of twelve constellations, asked for a misspelt sign, gets target 0. It scrolls 500 times and ends wherever the wheel happens to clamp. The wheel's real contents never appear in the output.

So `spin` should fail on the spot, and say why. I will give it a leading wheel name, used only in messages. If the wheel has displayed values and the wanted text is not among them, it fails and prints the whole `Arrays.toString(names)`. If the loop ends off target, it fails with the text the wheel shows now, its raw value, the target and the min..max range. A null picker, which is what `findViewById` returns when the dialog lacks that id, gets an `assertNotNull` naming the wheel rather than an NPE inside `getDisplayedValues`. I will rewrite the comment about the 500 steps so it no longer claims the assertions catch the result later.

Reading "the text the wheel shows now" needs a small helper, `shown`. It maps `getValue() - getMinValue()` into the displayed values. It falls back to the number when there are no names or the index falls outside them. The same helper lets the region step record which province the untouched first wheel holds. The test's own comment says the expected city text starts with that province. So when `mTextCity` does not match, the province shown there is the first thing one wants to see.

Dialogs are the next weak spot. Each picker step calls `ShadowDialog.getLatestDialog()` and uses the result at once. If a row click opens nothing, the latest dialog is either null or the previous, already dismissed picker. For the constellation row, that means `findViewById(R.id.np_constellation)` runs on the dismissed date dialog. I will route the three lookups through `shownDialog`, which asserts that a dialog exists and that it `isShowing()`, naming the row it was opened for. A dismissed date dialog left as the latest one then fails as "the constellation dialog is not showing". Comparing against the previous dialog object would also work. But `isShowing` covers both the stale case and the never-opened case without threading extra state through the test.

The region step indexes `levels.get(1)` and `levels.get(2)` straight away. If the depth-first search finds fewer than three wheels, an IndexOutOfBoundsException is the whole report. An explicit assertion on `levels.size() >= 3`, with the count in the message, fixes that. This is a new check, but it only turns a crash into a readable failure. No case that passes today can fail on it.

For the server record, `me.get(field).getAsString()` has two problems. A field the server never wrote gives null and an NPE, and a wrong value prints only the two strings. A `stored` helper will assert that the field is present and not JSON null, printing the record, then return the string. Each `assertEquals` on the record will carry a message that names the field and includes `me`. A wrong gender then shows the whole stored record next to it. That usually tells at once whether the save reached the server at all, or whether only that field went astray.

The boolean checks get messages that state the expectation. The editor staying open after the success toast, an avatar not under `Constants.QiNiuImgClickName` (the actual avatar is printed), a birthday outside 1998 (the actual text is printed). In the empty nickname test, the editor closing even though the server refused. None of these conditions change. Each `assertTrue` keeps its exact predicate and each `assertEquals` keeps its expected and actual arguments, with a message put in front.

I considered logging to stdout with a print in the loop, step by step. That would bury the useful line in hundreds of others and still let the test carry on after the miss. Failing with one composed message at the point of failure is what JUnit reports best, and it needs only `fail` and `assertNotNull` from the Assert class the file already uses. I will add those two static imports in the existing sorted order.

A concrete case: `spin("year", yearWheel, "1998")` on a wheel whose range stops at 1990. Today the loop scrolls 500 times and leaves the wheel at 1990. The dialog is confirmed, and the test only stops at the birthday check with a message-less AssertionError. With the change it stops inside `spin`, with a message that the year wheel stopped at 1990 after 500 steps instead of 1998 and that its range was something..1990. A second case: `spin("district", …, "鄞州区")` on a district wheel filled for a different city. Today this gives a mismatch on "浙江省宁波市鄞州区" against whatever text results. With the change it fails because the district wheel does not offer 鄞州区, and the message lists what it does show.

Edge cases. A wheel without displayed values still parses the text with `Integer.parseInt`, exactly as now. The presence check applies only when names exist. `shown` has to guard the index, because a wheel's value can in principle sit outside its names array. `shownDialog` must be called right after the row click, as `getLatestDialog` is today, so the order of UI actions is unchanged.

Nothing outside this test class calls these private helpers, so changing `spin`'s parameters is safe. Both tests must still pass unchanged on a healthy build: every new assertion holds whenever the old flow succeeded. When something breaks, the first failure should name the dialog, wheel or field involved.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonaldataActivityTest extends MyAreaTestBase {
@@ -66,18 +68,48 @@
         shadowOf(editor).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
-    /** Drags the wheel, up or down, until it shows the value. */
-    private static void spin(NumberPicker picker, String value) {
+    /** Drags the wheel, up or down, until it shows the value, and fails naming the wheel if it cannot. */
+    private static void spin(String wheel, NumberPicker picker, String value) {
+        assertNotNull("the " + wheel + " wheel is not in the dialog", picker);
         String[] names = picker.getDisplayedValues();
+        if (names != null && !Arrays.asList(names).contains(value)) {
+            fail("the " + wheel + " wheel does not offer " + value + "; it shows " + Arrays.toString(names));
+        }
         // With displayed values, the target is the minimum plus the value's index; with min 1 and
         // the value at index 2, the target is 3. Wheels without displayed values hold numbers, so
         // the text is parsed directly.
         int target = names == null ? Integer.parseInt(value) : picker.getMinValue() + Arrays.asList(names).indexOf(value);
-        // The loop stops after 500 steps, so a value that is absent or cannot be reached ends the
-        // loop instead of hanging. The result is then caught by the assertions.
+        // The loop stops after 500 steps, so a value that cannot be reached ends the loop instead
+        // of hanging, and the wheel's state is reported right here.
         for (int i = 0; i < 500 && picker.getValue() != target; i++) {
             picker.scrollBy(0, picker.getValue() > target ? 12 : -12);
         }
+        if (picker.getValue() != target) {
+            fail("the " + wheel + " wheel stopped at " + shown(picker) + " after 500 steps instead of " + value
+                    + " (value " + picker.getValue() + ", target " + target
+                    + ", range " + picker.getMinValue() + ".." + picker.getMaxValue() + ")");
+        }
+    }
+
+    /** The text the wheel shows now, or its number when it has no displayed values. */
+    private static String shown(NumberPicker picker) {
+        String[] names = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        return names == null || index < 0 || index >= names.length ? String.valueOf(picker.getValue()) : names[index];
+    }
+
+    /** The dialog the last click opened; a missing or already closed one fails naming the row. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A field of the stored user record, failing with the whole record when it is missing. */
+    private static String stored(JsonObject me, String field) {
+        assertTrue("the stored record has no " + field + ": " + me, me.has(field) && !me.get(field).isJsonNull());
+        return me.get(field).getAsString();
     }
 
     /** The wheels of a picker dialog, in order. */
@@ -126,48 +158,52 @@
         clickText(editor, "男");
 
         click(editor, R.id.mRelatdata);
-        Dialog date = ShadowDialog.getLatestDialog();
-        spin(date.findViewById(R.id.np_year), "1998");
+        Dialog date = shownDialog("birthday");
+        spin("year", date.findViewById(R.id.np_year), "1998");
         date.findViewById(R.id.tv_select).performClick();
         click(editor, R.id.mRelatConstellation);
-        Dialog constellation = ShadowDialog.getLatestDialog();
-        spin(constellation.findViewById(R.id.np_constellation), "双子座");
+        Dialog constellation = shownDialog("constellation");
+        spin("constellation", constellation.findViewById(R.id.np_constellation), "双子座");
         constellation.findViewById(R.id.tv_select).performClick();
         // The birthday is read after both pickers have closed, and only its year is checked, since
         // only the year wheel was moved.
         String birthday = text(editor, R.id.mTextData);
 
         click(editor, R.id.mRelate_address);
-        Dialog region = ShadowDialog.getLatestDialog();
+        Dialog region = shownDialog("region");
         List<NumberPicker> levels = wheels(region.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the region dialog has " + levels.size() + " wheels instead of province, city and district",
+                levels.size() >= 3);
         // The first wheel is left where it is, and the expected city text starts with the province
-        // shown there.
-        spin(levels.get(1), "宁波市");
-        spin(levels.get(2), "鄞州区");
+        // shown there, which is kept for the failure message.
+        String province = shown(levels.get(0));
+        spin("city", levels.get(1), "宁波市");
+        spin("district", levels.get(2), "鄞州区");
         clickText(region.getWindow().getDecorView(), "确定");
-        assertEquals("浙江省宁波市鄞州区", text(editor, R.id.mTextCity));
+        assertEquals("the region chosen under province " + province, "浙江省宁波市鄞州区", text(editor, R.id.mTextCity));
 
         click(editor, R.id.tv_right_toolbar);
         waitUntil("the save", () -> "修改成功".equals(toast()));
-        assertTrue(editor.isFinishing());
-        assertEquals("橙子酱", me.get("nickName").getAsString());
-        assertEquals("周末逛直播", me.get("signature").getAsString());
-        assertEquals("男", me.get("gender").getAsString());
-        assertEquals(birthday, me.get("birthday").getAsString());
-        assertTrue(birthday.startsWith("1998-"));
-        assertEquals("双子座", me.get("constellation").getAsString());
-        assertEquals("浙江省宁波市鄞州区", me.get("city").getAsString());
-        String avatar = me.get("avatarUrl").getAsString();
-        assertTrue(avatar.startsWith(Constants.QiNiuImgClickName + "/"));
+        assertTrue("the editor stayed open after 修改成功", editor.isFinishing());
+        assertEquals("nickName in " + me, "橙子酱", stored(me, "nickName"));
+        assertEquals("signature in " + me, "周末逛直播", stored(me, "signature"));
+        assertEquals("gender in " + me, "男", stored(me, "gender"));
+        assertEquals("birthday in " + me, birthday, stored(me, "birthday"));
+        assertTrue("the birthday " + birthday + " was not chosen in 1998", birthday.startsWith("1998-"));
+        assertEquals("constellation in " + me, "双子座", stored(me, "constellation"));
+        assertEquals("city in " + me, "浙江省宁波市鄞州区", stored(me, "city"));
+        String avatar = stored(me, "avatarUrl");
+        assertTrue("the avatar " + avatar + " is not under " + Constants.QiNiuImgClickName,
+                avatar.startsWith(Constants.QiNiuImgClickName + "/"));
 
         PersonaldataActivity again = openEditor();
         edit(again, R.id.mRelatChangedsc, R.id.et_userdesc, "只改签名");
         click(again, R.id.tv_right_toolbar);
         waitUntil("the second save", again::isFinishing);
-        assertEquals("只改签名", me.get("signature").getAsString());
+        assertEquals("signature after the second save in " + me, "只改签名", stored(me, "signature"));
         // The second save changes only the signature and must not clear the avatar that was
         // uploaded earlier.
-        assertEquals("a later save keeps the avatar", avatar, me.get("avatarUrl").getAsString());
+        assertEquals("a later save keeps the avatar, record " + me, avatar, stored(me, "avatarUrl"));
     }
 
     @Test
@@ -187,7 +223,7 @@
         // The empty nickname gets as far as the server, which refuses it; the stored nickname
         // stays as it was and the editor stays open.
         waitUntil("the refusal", () -> shows(editor, "昵称不能为空"));
-        assertEquals("小橙子", me.get("nickName").getAsString());
-        assertTrue(!editor.isFinishing());
+        assertEquals("nickName after the refusal in " + me, "小橙子", stored(me, "nickName"));
+        assertTrue("the editor closed although the server refused the nickname", !editor.isFinishing());
     }
 }
